The toolbar's look depends on how the bar reached a scroll position, not only on the position. When a fast scroll jumps from the fade or the collapsed position into the lower half of the band before the collapse point, the toolbar keeps its old tabs, colours and background, and the scroll callback hears nothing. That half should always look expanded, back icon included, and report alpha 0. The toolbar's own title and subtitle colours should also match the look at both ends, from the first event on, instead of keeping a leftover fade.

The listener splits the scroll distance into four bands, but only three of them style anything. The expanded and collapsed bands set the tabs, the title view and the background when they are entered, and the fade band sets them on each event. The branch for `offScreen <= offset / 2` only stores `State.INTERMEDIATE`. It relies on the toolbar already being transparent when it gets there.

That assumption holds on the way up from the expanded end, because the expanded styling has just run. On the way down it holds only if the events arrive densely enough for the fade to come close to zero first. Offset events are not guaranteed for every pixel, and a fling can move the bar a long way between two of them. Whatever the last styled event left behind then stays on screen for as long as the bar rests in the lower half.

The numbers in the existing comment show it. With a total range of 500 and a trigger of 100, `offset` is 400, so the fade runs from 200 to 400. At 300 px the alpha is 0.5. If the next event comes at 150 px, the present branch does nothing: the tabs stay visible at half alpha, the background stays half white, and the last alpha the callback heard is 0.5. With the new branch the same event hides the tabs, makes the background transparent and reports 0.

A jump from the collapsed end is worse. Going from 450 px straight to 150 px leaves a solid white toolbar with full tabs in a place where the same page, reached from above, shows a transparent one. The new branch treats it exactly like the first case, because the last alpha applied was 1 and not 0.

There is a second leftover of the same nature. Only the fade band touches `setTitleTextColor` and `setSubtitleTextColor` on the toolbar; the two end bands colour `titleView` but not the toolbar's own texts. Going from 300 px to 450 px therefore leaves the toolbar's title and subtitle at half alpha on a solid white bar, and nothing corrects them until another fade event comes along. The same jump towards the top leaves them half visible on a transparent bar.

Both problems come from each band listing its own subset of the views. I could add the missing calls to each branch, but that makes three copies of one list, plus a fourth for the lower half, and the next view added would drift in the same way. I prefer one private method that takes an alpha and sets everything that follows from it, so that a band only has to decide which alpha it stands for.

The ends need some care in that method. Today they use plain `Color.TRANSPARENT`, plain `Color.WHITE` and the unmodified theme colour, and only the fade goes through `AppUtil.withAlpha`. I keep that split: the helper is called only when the alpha lies strictly between 0 and 1. The exact end colours therefore stay what they are, and I do not have to rely on how the helper treats 0 and 1, or on the theme colour being fully opaque.

Next is when to restyle in the lower half. `currentState` cannot answer that, because the fade band and the lower half both store `INTERMEDIATE`. A new value in `State` would solve it, but `currentState` is public and the set of states is part of what callbacks are typed against, so I leave it alone. Remembering the last applied alpha in a private field is enough: the lower half restyles only when that alpha is not 0.

The field starts as `Float.NaN`, which compares unequal to every alpha. That covers a page whose very first offset event already lies in the lower half, for example after a restored scroll position. Today such a page gets no styling at all and shows whatever the layout declares; afterwards it gets the transparent look at once. I keep the `currentState` checks in the two end bands as they are, so anything that resets that public field to force a restyle still works.

The back icon belongs to the lower half as well. A transparent toolbar with the black icon is a mixture that today appears on the way down from the collapsed end, since only the end bands swap the icon. Setting the white shadow icon together with alpha 0 makes the lower half match the expanded look fully. In the fade band I leave the icon as it is: it is a hard switch with no natural point inside a gradual fade, and choosing one would be a design decision of its own.

The callback needs the same correction. Screens such as the yoga plan and session detail helpers register a `ScrollCallback`, and they probably drive their own views from the alpha, so a missed zero leaves those views stale too. I report 0 on every event in the lower half, not only on entry, because the expanded band already repeats its alpha on every event and listeners have to tolerate that. `onStateChanged` stays silent there, since the bar is at neither end.

Two effects are visible beyond the jumps. The toolbar's own title and subtitle become transparent on the first expanded event, where until now they keep their layout colour until the first fade. A page that shows a built-in title over its header would notice this, but that title already fades out after one scroll cycle, so the first display is the inconsistent one. I still have to check that no screen depends on it. The other effect is the extra zeros reaching the callback.

The bounds do not move. At exactly 200 px in the example the bar is still in the lower half, and at 201 px the fade starts with an alpha of 0.005, which is above zero and so keeps the tabs visible as it does now. When `offset` is zero or negative, neither middle branch can match a positive scroll distance, so those layouts go straight to the collapsed styling as before.

A test should feed offsets directly into `onOffsetChanged` and compare the look by position. With the 500 and 100 layout, 300 then 150 and 450 then 150 must both end with hidden tabs, a transparent background, the white shadow icon and a last reported alpha of 0. The sequence 300 then 450 must leave the toolbar's title and subtitle in the full theme colour. A first event at 150 must give the transparent look, and a second one at 140 must report 0 again without setting the icon a second time.

@@ -1,10 +1,11 @@
 /*
  * Changes a toolbar's look as an AppBarLayout scrolls. Near the top the toolbar is transparent,
- * uses one back icon and hides its tabs. Past the collapse point it is solid white, uses another
- * icon and shows its tabs at full alpha. In the upper half of the band before that point, the
- * tabs, text colours and background fade in linearly. currentState remembers the last band, so the
- * styling for the expanded and collapsed bands is applied only when the bar enters them. The
- * optional ScrollCallback is told each alpha change and the two end states.
+ * uses one back icon and hides its tabs, and it keeps that look through the lower half of the band
+ * before the collapse point. In the upper half of that band, the tabs, text colours and background
+ * fade in linearly. Past the collapse point the toolbar is solid white, uses another icon and
+ * shows its tabs at full alpha. currentState remembers the last band and appliedAlpha the last
+ * alpha, so the fixed looks are applied only when the bar enters them. The optional ScrollCallback
+ * is told the alpha on every offset event, and the two end states.
  */
 package com.rendalor.h2.widget;
 
@@ -36,11 +37,17 @@
     public final LinearLayout tabLayout;
     public final CollapsingToolbarLayout collapsingLayout;
     /**
-     * Starts at 0, which matches no State value, so the first offset event always applies the
-     * expanded or collapsed styling.
+     * Starts at 0, which matches no State value, so the first offset event in the expanded or
+     * collapsed band always applies the styling of that band.
      */
     public @State
     int currentState;
+    /**
+     * The alpha that applyAlpha used last. INTERMEDIATE covers both the fade and the transparent
+     * half before it, so currentState cannot tell whether a fade is still showing. Starts as NaN,
+     * which equals no alpha, so a first offset event in the transparent half applies its styling.
+     */
+    private float appliedAlpha = Float.NaN;
     /**
      * When false, updateNavigationIcon leaves the toolbar's icon unchanged.
      */
@@ -85,6 +92,36 @@
             }
             toolbar.setNavigationIcon(drawableId);
         }
+    }
+
+    /**
+     * Gives the tabs, all texts and the background the look that belongs to one alpha. Every band
+     * goes through here, so no view can keep a colour from the band the bar was in before.
+     *
+     * @param alpha 0 for the transparent look, 1 for the solid look, or a value between them
+     */
+    private void applyAlpha(AppBarLayout appBarLayout, float alpha) {
+        int textColor;
+        int backgroundColor;
+        if (alpha <= 0f) {
+            textColor = Color.TRANSPARENT;
+            backgroundColor = Color.TRANSPARENT;
+        } else {
+            textColor = appBarLayout.getResources().getColor(R.color.cn_textview_theme_color);
+            backgroundColor = Color.WHITE;
+            // The solid look uses the plain colours, only a real fade changes their alpha.
+            if (alpha < 1f) {
+                textColor = AppUtil.withAlpha(textColor, alpha);
+                backgroundColor = AppUtil.withAlpha(backgroundColor, alpha);
+            }
+        }
+        tabLayout.setAlpha(alpha);
+        tabLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        titleView.setTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setBackgroundColor(backgroundColor);
+        appliedAlpha = alpha;
     }
 
     @Override
@@ -106,10 +143,7 @@
             // offset event inside it.
             if (currentState != State.EXPANDED) {
                 updateNavigationIcon(R.drawable.icon_menu_back_white_shadow);
-                tabLayout.setAlpha(0f);
-                tabLayout.setVisibility(View.GONE);
-                titleView.setTextColor(Color.TRANSPARENT);
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
+                applyAlpha(appBarLayout, 0f);
             }
             currentState = State.EXPANDED;
             if (callback != null) {
@@ -117,20 +151,23 @@
                 callback.onAlphaChanged(0);
             }
         } else if (offScreen <= offset / 2) {
+            // A fast scroll can jump here from the fade or the collapsed band without passing
+            // through alpha 0, so the transparent look has to be restored explicitly.
+            if (appliedAlpha != 0f) {
+                updateNavigationIcon(R.drawable.icon_menu_back_white_shadow);
+                applyAlpha(appBarLayout, 0f);
+            }
             currentState = State.INTERMEDIATE;
+            if (callback != null) {
+                callback.onAlphaChanged(0);
+            }
         } else if (offScreen < offset) {
             currentState = State.INTERMEDIATE;
             // alpha rises linearly from 0 at offset/2 to 1 at offset. For example, a total range
             // of 500 and a trigger of 100 give an offset of 400. At 300 px scrolled, alpha = 1 -
             // (400 - 300) / 200 = 0.5.
             float alpha = 1f - (offset - offScreen) / (offset / 2);
-            int color = AppUtil.withAlpha(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color), alpha);
-            tabLayout.setAlpha(alpha);
-            tabLayout.setVisibility(View.VISIBLE);
-            titleView.setTextColor(color);
-            toolbar.setSubtitleTextColor(color);
-            toolbar.setTitleTextColor(color);
-            toolbar.setBackgroundColor(AppUtil.withAlpha(Color.WHITE, alpha));
+            applyAlpha(appBarLayout, alpha);
             if (callback != null) {
                 callback.onAlphaChanged(alpha);
             }
@@ -139,10 +176,7 @@
             // whenever the bar comes back to either end.
             if (currentState != State.COLLAPSED) {
                 updateNavigationIcon(R.drawable.icon_menu_back_black);
-                tabLayout.setAlpha(1f);
-                tabLayout.setVisibility(View.VISIBLE);
-                titleView.setTextColor(appBarLayout.getResources().getColor(R.color.cn_textview_theme_color));
-                toolbar.setBackgroundColor(Color.WHITE);
+                applyAlpha(appBarLayout, 1f);
             }
             currentState = State.COLLAPSED;
             if (callback != null) {
@@ -165,6 +199,12 @@
     public interface ScrollCallback {
         void onStateChanged(@State int state, AppBarLayout appBarLayout, int verticalOffset);
 
+        /**
+         * Called on every offset event, so the same value can arrive several times in a row.
+         *
+         * @param alpha 0 in the expanded band and in the transparent half after it, a value
+         *              between 0 and 1 during the fade, and 1 in the collapsed band
+         */
         void onAlphaChanged(float alpha);
     }
 }
